Writes to organisation roles do not all end cleanly. Saving and renaming a role run with no transaction and never release their session, so nothing commits them explicitly or undoes them on failure. Deleting a role and changing its users do use a transaction, but they roll back only when an exception is thrown. An error, such as an entity class that cannot be loaded, skips the rollback and the session is closed with the work still open. Every role write should either commit in full or be rolled back, whatever stops it, and always release its session.

The header comment describes two kinds of write. Membership changes and deletes run in a transaction that is rolled back and always closed, while save and the rename share the lookups' arrangement, a session without a transaction. That split makes little sense to me. Saving a role and renaming it change stored data just as a delete does, and nothing in the code suggests they deserve weaker handling.

Save is the plainest case. Its body is one call, createSession().save(role), so the session is created, used once and dropped. There is no beginTransaction, no commit, no rollback and no close. Whether the row is stored then rests on whatever the session does by default. Probably it commits by itself, since saving a role is basic to the program, but I don't want the outcome of a write to depend on that.

The rename has the same shape. It builds the map holding the new name, creates a session and returns the result of session.update directly. If update throws, no code in the method reacts, and the session is not closed on that path or on the successful one.

The delete and the two membership methods look correct at first, because they have begin, commit, a catch that rolls back and a finally that closes. The gap is the type in the catch, which is Exception. The entity class is looked up by classForName after beginTransaction has run, and classForName turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so it goes straight past the catch. The comment inside classForName says exactly this: only the finally blocks run.

So in that case the transaction is opened, never committed and never rolled back, and then its session is closed. What a session does with open work when it closes still has to be checked, but these methods should not rely on it. The class lookup is only the visible source. Any other Error raised below the session calls, for example a linkage failure while a row is being mapped, would take the same route.

Take a delete of role 5 when the role class cannot be loaded. Today the calls are createSession, beginTransaction, then the error, then closeSession, and the caller receives NoClassDefFoundError. With the new code the calls are createSession, beginTransaction, the error, rollbackSession, closeSession, and the caller receives the same NoClassDefFoundError. Only the rollback is new. When the delete works, the sequence is begin, delete, commit, close both before and after, and the boolean from deleteByPrimaryKey is still what comes back.

Now take a rename of role 5 to "auditor". Today that is createSession and update, and nothing else. Afterwards it is createSession, beginTransaction, update, commit and closeSession, with the boolean from update kept in a local and returned once the session is finished. If update throws, commit is never reached, the transaction is rolled back, the session is closed and the same exception leaves the method.

The simplest repair would be a second catch for Error beside each existing one. It would work, but it means five copies of two nearly identical catch blocks, and the present fault comes from exactly such a block being slightly too narrow. Catching Throwable and rethrowing it is shorter, but in a method declared to throw Exception it depends on the compiler's precise rethrow rules, and the raw collections and new Long(roleID) here suggest old language levels may matter.

What really decides whether to roll back is whether the commit completed, not what was thrown. So each write keeps a local flag, committed, which starts false and becomes true only on the line after session.commit(). The finally block hands the session and that flag to one private method, finishWrite, which rolls back when the flag is false and then closes. No catch is needed, and the original exception or error carries on by itself.

I also considered resolving the entity class before opening the session. That would avoid the one error we can point to, but it leaves every other Error unhandled and does nothing for save, which looks up no class at all. A callback object running every write inside one shared frame would also cover everything, but with anonymous classes it would re-shape the membership loops for little gain over a flag and a finally.

The order inside finishWrite matters. At present a rollback that itself throws still leads to closeSession, because the call sits in a catch with a finally after it. I keep that by nesting the rollback in its own try with the close in its finally. If createSession fails, the session is still null when cleanup runs. Both rollbackSession and closeSession already receive null on that path today, so that call pattern is unchanged. A commit that throws leaves the flag false and therefore rolls back, as the existing catch does.

Callers reach this DAO through getInstance, which the DAO control class returns, so a single instance serves everyone. The flag and the session therefore have to be locals and finishWrite must keep no state, and that is how I write them. Method names, parameters and results stay as they are. The difference a caller can notice is that save and rename now commit explicitly, so a failing commit surfaces from them. If some caller already holds its own transaction around a save, how the two sessions interact still has to be checked, though a delete faces that same question already.

Several comments would become false and have to follow. The header sentence that groups save and the rename with the lookups must now say that every write has its own transaction and only the lookups go without. The note about a missing role mentions the catch below, which disappears, so it should describe the outcome instead. The remark in classForName about passing by the callers' catch blocks should say that the writes roll back all the same. The guard in addOrRemoveUsers that returns early for a negative id or a null set stays ahead of everything, so those calls still open no session.

A test should use a recording session. For save and rename I would pin begin, the write, commit and close in that order, and the rename's returned boolean for both true and false. For each of the five writes I would make the session throw once an exception and once an Error, and assert that there is no commit, one rollback, one close, and that the very same throwable reaches the caller. One more case should let the rollback itself throw and check that the session is still closed.

@@ -3,8 +3,9 @@
  * the SRole relation constants and entity classes so that the inherited privilege methods work on
  * SRole. One instance is created eagerly when the class loads and is returned by getInstance.
  * Entity classes are looked up by name on first use and cached in static fields shared by every
- * method. Membership changes and deletes run in a transaction that is rolled back and rethrown on
- * failure and always closed. Save, the lookups and the rename use a session without a transaction.
+ * method. Every write (save, delete, rename and membership changes) runs in a transaction of its
+ * own, which is rolled back on any failure, errors included, and its session is always closed. The
+ * lookups use a session without a transaction.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -52,7 +53,17 @@
     }
 
     public void save(SRole role) throws Exception {
-        createSession().save(role);
+        DAOSession session = null;
+        boolean committed = false;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            session.save(role);
+            session.commit();
+            committed = true;
+        } finally {
+            finishWrite(session, committed);
+        }
     }
 
     public boolean delete(SRole role) throws Exception {
@@ -70,16 +81,15 @@
 
         DAOSession session = null;
         boolean success = false;
+        boolean committed = false;
         try {
             session = createSession();
             session.beginTransaction();
             success = session.deleteByPrimaryKey(sRoleClass == null ? (sRoleClass = classForName(FILENAME_SROLE)) : sRoleClass, id);
             session.commit();
-        } catch (Exception e) {
-            rollbackSession(session);
-            throw e;
-        } finally {
-            closeSession(session);
+            committed = true;
+        } finally {
+            finishWrite(session, committed);
         }
 
         return success;
@@ -99,8 +109,20 @@
         // session.update.
         Map newFieldVal = new HashMap();
         newFieldVal.put(FIELD_ROLENAME, roleName);
-        DAOSession session = createSession();
-        return session.update(sRoleClass == null ? (sRoleClass = classForName(FILENAME_SROLE)) : sRoleClass, id, newFieldVal);
+        DAOSession session = null;
+        boolean updated = false;
+        boolean committed = false;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            updated = session.update(sRoleClass == null ? (sRoleClass = classForName(FILENAME_SROLE)) : sRoleClass, id, newFieldVal);
+            session.commit();
+            committed = true;
+        } finally {
+            finishWrite(session, committed);
+        }
+
+        return updated;
     }
 
     public List findAll() throws Exception {
@@ -144,12 +166,13 @@
         }
 
         DAOSession session = null;
-        try {
-
-            session = createSession();
-            session.beginTransaction();
-            // A missing role throws RuntimeException, which the catch below rolls back and
-            // rethrows.
+        boolean committed = false;
+        try {
+
+            session = createSession();
+            session.beginTransaction();
+            // A missing role throws RuntimeException; the transaction is rolled back and the
+            // exception reaches the caller.
             if ((SRole) session.load(sRoleClass == null ? (sRoleClass = classForName(FILENAME_SROLE)) : sRoleClass, roleID) == null) {
                 throw new RuntimeException("The role don't exist!");
             }
@@ -167,11 +190,9 @@
 
 
             session.commit();
-        } catch (Exception exp) {
-            rollbackSession(session);
-            throw exp;
-        } finally {
-            closeSession(session);
+            committed = true;
+        } finally {
+            finishWrite(session, committed);
         }
     }
 
@@ -207,6 +228,7 @@
         }
 
         DAOSession session = null;
+        boolean committed = false;
         try {
             session = createSession();
             session.beginTransaction();
@@ -232,10 +254,27 @@
 
 
             session.commit();
-        } catch (Exception exp) {
-            rollbackSession(session);
-            throw exp;
-        } finally {
+            committed = true;
+        } finally {
+            finishWrite(session, committed);
+        }
+    }
+
+    /**
+     * Ends the session of a write. Called from a finally block, so whatever stopped the write goes
+     * on to the caller by itself.
+     *
+     * @param session   the session of the write, null when it could not be created
+     * @param committed true only when the commit has completed
+     */
+    private void finishWrite(DAOSession session, boolean committed) throws Exception {
+        try {
+            // The missing commit decides, not the type thrown, so an Error is rolled back too.
+            if (!committed) {
+                rollbackSession(session);
+            }
+        } finally {
+            // Runs even when the rollback itself fails.
             closeSession(session);
         }
     }
@@ -247,8 +286,8 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Being an Error rather than an Exception, it passes by the callers' catch (Exception)
-            // blocks, so only their finally blocks run.
+            // This is an Error rather than an Exception. The write methods still roll back, because
+            // finishWrite goes by the missing commit and not by the type thrown.
             throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
         }
     }
